The PDF export of the promo materials report always contains all 23 columns in a fixed order, whatever the user has chosen in the table settings. Someone who hides most columns to get a readable report still gets every one of them in the file, in a different order from the screen.

Tapping the export button should produce a PDF with only the columns currently shown in the table, in the same order. If every column is hidden, the PDF should still contain the full set of columns, as it does today.

The export and the table disagree about which columns matter. exportPdf declares a local array, columnIds, that names 23 string resource ids from R.string.id_media to R.string.unique_installations, and its comment says outright that the on-screen settings are ignored. The rest of the function depends on that array: the formatters map is built from it, and the inner loop adds one ItemEntity per id to each row. Whatever the user has switched off therefore still ends up in the PDF.

The table itself is built from saved settings. setupTable loads a ColumnSettings, passes settings.columns() to getTableColumns and gives the result to binding.reportTable.setColumns. The information the export needs is already at hand there, but nothing keeps it after setupTable returns. The cause is simply that the column choice never reaches exportPdf.

My plan is to remember the ids of the visible columns when the table is built and to pass a list of ids to exportPdf. A private property, visibleColumnIds, starts as an empty list, and setupTable assigns it from the same settings.columns() result that it passes to getTableColumns. I read that result once into savedColumns, so the table and the export cannot be derived from two separate reads.

The columns arrive as pairs of a ReportColumn and a Boolean. Keeping the pairs whose Boolean is true and mapping them to strId gives the ids in saved order. getTableColumns probably filters on the same flag, since its result is what the table displays, and that is worth confirming while I am in the file. The filter and map calls both preserve order, so a user who has rearranged the columns gets the same arrangement in the PDF.

An alternative is to load ColumnPreferences again inside exportPdf. That would repeat the setup code and read the stored settings a second time, and it could differ from the table if the two reads ever fell out of step. Another is to ask the adapter or the report table for its columns, but I would have to rely on members of those classes that this code does not use. Storing the ids next to the adapter is simpler, and the adapter already follows the same life cycle: setupTable replaces it each time the column set is rebuilt, so the ids are refreshed at the same moment.

One edge case needs a decision: a user can probably switch every column off. With an empty list, exportPdf would create an empty row for each item, and the resulting file would be useless. Refusing to export would need a message to explain why, and that goes beyond this request. I prefer to fall back to the full set, which is exactly what the export contains today. The expression visibleColumnIds.ifEmpty { allColumnIds } in the click listener covers this, and it also covers a tap before any columns have been recorded.

Because of that fallback the full list has to be available outside exportPdf. I move it to a private property, allColumnIds, with the same 23 ids in the same order, and make it a List so that it has the same type as the visible ids. exportPdf then takes columnIds as a parameter and no longer decides anything about columns. The code that uses the name keeps working, because map and the for loop behave the same on a List<Int> as on the array.

Choosing the columns in the click listener also fixes them at the moment of the tap. visibleColumnIds is replaced as a whole and never modified in place, so a later change in the settings cannot alter the list that a running export already holds. The headers and the cells of one file therefore always come from the same set of ids.

Take saved settings of shows on, clicks off and CTR on. Today each exported row has 23 entities, clicks among them, and shows comes only after id_media, the promo name and the other columns that precede it in the array. With the change, columnIds holds report_column_shows and report_column_CTR, so each row has two entities in that order. If the user moves CTR ahead of shows, the row starts with CTR. If all the flags are false, visibleColumnIds is empty and the row has the same 23 entities as now.

The formatter lookup stays safe. The formatters map is still created from the same columnIds that the loop walks through, so every id in the loop has an entry, whichever list was passed in. The comment beside the lookup speaks of an id array, so it has to say list instead. The comment that promises all 23 columns disappears together with the local array, and the file's opening comment should state that the PDF follows the table settings. The description of exportPdf gains a sentence about its parameter.

Compatibility is not a concern here. ButtonClickAction and ListUpdateHandler hold a reference to PromoMaterialsFragment, but exportPdf is private, so neither of them can call it, and both new properties are private too. The stored settings are only read, so nothing saved on a device changes format. What users will notice is that an export made with some columns hidden is narrower than before. Anyone who wants the complete file can switch all the columns on, so I see no need for a second export command.

A test should pin down three cases. With a mix of visible and hidden columns, each row should contain exactly the visible ids in saved order. With every column hidden, each row should contain all 23 ids in the order of allColumnIds. After the column selection changes and the table is rebuilt, the next export should follow the new selection and not the one from when the screen opened. That last case matters most, because it proves that the ids are refreshed together with the adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows a promo-material statistics report as a sortable table and exports its rows to PDF.
+ * The PDF has the columns that are switched on in the table settings, in the same order.
  * Filters for period, currency, promo type, site, media id and sub id are sent to the view model.
  * The fragment then observes the view model's flows for loading, period, report, option lists and
  * selected positions, and pushes each value into the matching view. Every table column is keyed by
@@ -114,6 +115,42 @@
      * The report observer and exportPdf read it, and reading it before setupTable has run throws.
      */
     private lateinit var adapter: GenericAdapter<PromoMaterialsReportItem>
+
+    /**
+     * Ids of the columns currently shown in the table, in table order. setupTable replaces the
+     * list whenever it rebuilds the table, so the PDF export matches the screen.
+     */
+    private var visibleColumnIds: List<Int> = emptyList()
+
+    /**
+     * All 23 column ids in their fixed order. The export uses them when every column is hidden,
+     * because its rows would otherwise be empty.
+     */
+    private val allColumnIds = listOf(
+        R.string.id_media,
+        R.string.report_column_promo_name,
+        R.string.sub_id,
+        R.string.report_column_promo_type,
+        R.string.report_column_site_id,
+        R.string.report_column_site,
+        R.string.report_column_shows,
+        R.string.report_column_clicks,
+        R.string.report_column_direct_link,
+        R.string.report_column_CTR,
+        R.string.report_column_regs,
+        R.string.report_column_regs_clicks_ratio,
+        R.string.report_column_accounts_with_deposits,
+        R.string.report_column_regs_with_deposit,
+        R.string.new_depositors,
+        R.string.report_column_reg_with_depo_regs_ratio,
+        R.string.report_column_deposits_sum,
+        R.string.report_column_bonus_amount,
+        R.string.report_column_company_profit_total,
+        R.string.report_column_RS,
+        R.string.report_column_cpa,
+        R.string.commission_amount,
+        R.string.unique_installations,
+    )
 
     // Binds a table cell; numeric columns also pass the raw value so the text can be styled by it.
     private fun getColumnBinder(id: Int): (View, PromoMaterialsReportItem) -> Unit = when (id) {
@@ -278,10 +315,10 @@
 
     /**
      * The lint suppression covers the SimpleDateFormat built with the default locale for the file
-     * name below.
+     * name below. The PDF contains exactly the columns in columnIds, in that order.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun exportPdf() {
+    private fun exportPdf(columnIds: List<Int>) {
         // Rows are built on the main thread; only writing the file runs off it.
         lifecycleScope.launch {
             // The rows list is attached to the table first and filled afterward.
@@ -289,33 +326,6 @@
             table.title = getString(R.string.promo_materials)
             val rows = ArrayList<List<ItemEntity>>()
             table.rows = rows
-            // The export always includes all 23 columns in this fixed order, whatever columns are
-            // visible in the on-screen table settings.
-            val columnIds = arrayOf(
-                R.string.id_media,
-                R.string.report_column_promo_name,
-                R.string.sub_id,
-                R.string.report_column_promo_type,
-                R.string.report_column_site_id,
-                R.string.report_column_site,
-                R.string.report_column_shows,
-                R.string.report_column_clicks,
-                R.string.report_column_direct_link,
-                R.string.report_column_CTR,
-                R.string.report_column_regs,
-                R.string.report_column_regs_clicks_ratio,
-                R.string.report_column_accounts_with_deposits,
-                R.string.report_column_regs_with_deposit,
-                R.string.new_depositors,
-                R.string.report_column_reg_with_depo_regs_ratio,
-                R.string.report_column_deposits_sum,
-                R.string.report_column_bonus_amount,
-                R.string.report_column_company_profit_total,
-                R.string.report_column_RS,
-                R.string.report_column_cpa,
-                R.string.commission_amount,
-                R.string.unique_installations,
-            )
             // Each formatter reads the currency spinner when it is created, so all money cells in
             // one export share the currency selected at the moment the export starts.
             val formatters = columnIds.map { it to getColumnFormatter(it) }.toMap()
@@ -326,7 +336,7 @@
                 val row = ArrayList<ItemEntity>()
                 for (columnId in columnIds) {
                     // The lookup always finds a formatter here because the map was built from this
-                    // same id array.
+                    // same id list.
                     row.add(ItemEntity(getString(columnId), formatters[columnId]?.invoke(item)))
                 }
                 row
@@ -427,7 +437,10 @@
         )
         val settings: ColumnSettings = PreferenceColumnSettings(preferences)
         settings.load()
-        val columns = binding.reportTable.setColumns(getTableColumns(settings.columns())).map { header ->
+        val savedColumns = settings.columns()
+        // Remembered for exportPdf, so the PDF has the same columns as the table built here.
+        visibleColumnIds = savedColumns.filter { it.second }.map { it.first.strId }
+        val columns = binding.reportTable.setColumns(getTableColumns(savedColumns)).map { header ->
             GenericAdapter.Column(header, ::getColumnBinder, getColumnComparator())
         }
         // The adapter asks the view model for more data when it reaches its load-more point.
@@ -501,7 +514,8 @@
         exportButton?.visibility = View.GONE
         activity.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
         exportButton?.visibility = View.VISIBLE
-        exportButton?.setOnClickListener { exportPdf() }
+        // Read at the tap, so the export follows the latest column settings.
+        exportButton?.setOnClickListener { exportPdf(visibleColumnIds.ifEmpty { allColumnIds }) }
     }
 
     /**
